The sports screen can show how far and how long a workout went, but nothing turns those two figures into a pace or a speed. Runners want to see minutes per kilometre, or per mile when the app is set to ft/lb, and a km/h or mi/h figure. Both should follow the same unit setting as the distance text. A workout with no distance yet, or an absurd value from a few centimetres of GPS drift, should show a neutral placeholder instead of a giant number. The existing distance and time texts must stay exactly as they are.

The formatting helpers here cover time and distance separately. transformDistanceToString reads the "key_init_unit_set" preference, defaulting to true. It divides centimetres by CM_PER_KM or CM_PER_MILE and prints two decimals with a " km" or " mi" suffix. showTime turns milliseconds into m:ss. The sports screen probably already has both inputs a pace needs. It passes (long) mSportsData.getDistance() to the distance helper and getSportsTimeSeconds() to transformTimeToString. What is missing is a helper that combines them, so any screen wanting a pace would have to repeat the preference lookup and the unit arithmetic itself.

The first thing I want is a single place that answers "is the user on metric units". Today that answer is an inline cast of Preferences.getPreferences with a literal key. If pace and speed each copied that expression, three methods could drift apart on the key or the default. So I pull the key into a constant, KEY_UNIT_SET, with the same string value, and add a small public isMetricUnit(Context) that does the same cast with the same default of true. transformDistanceToString then calls it. Its output does not change: 500000 cm still gives "5.00 km" under metric and "3.11 mi" otherwise. The stored setting is read exactly as before, so nothing saved on the device is affected.

For pace I add transformPaceToString(Context, long centimetres, int seconds). The argument types match what the sports screen already has in hand, so a caller can pass the same two values it gives the distance and time helpers. It divides the distance by CM_PER_KM or CM_PER_MILE to get the unit count. It divides the seconds by that and rounds to the nearest second with Math.round. It prints the result as m:ss followed by " /km" or " /mi". I considered printing pace in the h:mm:ss form of transformTimeToString. Running paces are conventionally minutes and seconds, though, and an hour-long kilometre is not a pace anyone reads that way.

The m:ss text already exists inside showTime, but that method takes milliseconds, and pace is naturally computed in seconds. I don't want to multiply by 1000 only to have showTime divide again, so I move its format call into a private formatMinutesSeconds(int seconds). showTime keeps its millis / 1000 step and hands the result over. The format string, "%d:%02d" with Locale.US, is unchanged, so the music screen's position text reads the same as today.

The edge cases matter more than the arithmetic. If the distance is zero or negative, the division has no meaning. Dividing by zero units would give infinity, and Math.round of positive infinity is Long.MAX_VALUE, which is nonsense on screen. In that case I return a placeholder, "--:--", with the unit suffix still attached, so the layout does not jump when real data arrives. A negative time is also treated as unknown. Zero seconds with a positive distance is allowed and yields "0:00", which is at least honest.

The subtler case is GPS drift. At the start of a workout the distance can be a handful of centimetres while the clock has run a minute. With 1 cm over 60 seconds the unit count is 0.00001 km and the pace is six million seconds, which would print as "100000:00 /km". I cap pace at MAX_PACE_SECONDS, defined as 99 * 60 + 59. Anything slower than 99:59 per unit shows the placeholder instead. I keep the rounded value as a long until after the comparison, so a huge quotient cannot wrap around when narrowed to int. Only values within the cap are cast and formatted.

Speed is the mirror image. transformSpeedToString divides the unit count by the hours elapsed, using a new SECONDS_PER_HOUR constant of 3600.0. It prints one decimal with " km/h" or " mi/h". One decimal is what a workout display usually shows; the two decimals of the distance text would be noise here. When the time is zero or less there is no speed to compute, so I return 0.0 in the current unit rather than infinity or NaN. A zero distance over a positive time naturally gives "0.0", so it needs no special branch. A negative distance is clamped to zero by the same guard, so the text never shows a minus sign.

Here is a concrete example: 500000 cm in 1650 seconds. Under metric that is 5.0 km, so the pace is 330 seconds, printed "5:30 /km". The speed is 5.0 divided by 0.4583 hours, 10.909, printed "10.9 km/h". Under the ft/lb setting the same distance is 500000 / 160934.4, about 3.10686 miles. The pace is 1650 / 3.10686, about 531.08, rounded to 531, printed "8:51 /mi". The speed is about 6.78, printed "6.8 mi/h". Today the only text for this workout would be "5.00 km" or "3.11 mi" next to "0:27:30".

I keep everything in Locale.US, as the existing helpers do, so the decimal separator stays a dot on a Korean or Chinese device. This matters because other code in the app probably parses digits back out of displayed strings, the way getNumForString strips picker items. A comma would change what such parsing sees.

I thought about having the pace helper take milliseconds, like the second transformTimeToString overload. The sports screen works in whole seconds, though, and a millisecond overload can come later if a caller needs one. I also thought about returning raw numbers and leaving formatting to the fragment. That would push the unit choice back out to each screen, which is exactly what the shared isMetricUnit helper exists to avoid.

Nothing existing changes shape. transformDistanceToString keeps its signature and output. showTime keeps its signature and output. The preference key string is identical. The new constants are private, and only the three new methods are public. Callers in the fragments compile as they do now.

A test should pin down the cases worked through above. It should check "5:30 /km" and "10.9 km/h" for 500000 cm over 1650 s with the metric preference, and "8:51 /mi" with it off. It should check "--:-- /km" for a zero distance, and for 1 cm over 60 s, where the cap applies. It should check "0.0 km/h" for zero seconds. It should also confirm that a pace of exactly 5999 seconds prints "99:59" rather than the placeholder, since the cap comparison is strictly greater. Alongside those it should check that showTime(90500) still gives "1:30", so the formatting move is confirmed harmless.

@@ -20,6 +20,13 @@
     /** Centimetres in a kilometre and in a mile. */
     private static final double CM_PER_KM = 100000.0;
     private static final double CM_PER_MILE = 160934.4;
+    /** Preference holding the unit setting: true for km/kg, false for ft/lb. */
+    private static final String KEY_UNIT_SET = "key_init_unit_set";
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    /** The slowest pace shown as a number; anything slower shows NO_PACE. */
+    private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+    /** Shown when a pace cannot be computed. */
+    private static final String NO_PACE = "--:--";
 
     public static double round(double value, int scale, int roundingMode) {
         return new BigDecimal(Double.toString(value)).setScale(scale, roundingMode).doubleValue();
@@ -46,15 +53,58 @@
 
     /** Centimetres as kilometres, or as miles when the unit setting is ft/lb. */
     public static String transformDistanceToString(Context context, long centimetres) {
-        if ((Boolean) Preferences.getPreferences(context, "key_init_unit_set", true)) {
+        if (isMetricUnit(context)) {
             return String.format(Locale.US, "%.2f km", centimetres / CM_PER_KM);
         }
         return String.format(Locale.US, "%.2f mi", centimetres / CM_PER_MILE);
     }
 
+    /** Whether the unit setting is km/kg rather than ft/lb. */
+    public static boolean isMetricUnit(Context context) {
+        return (Boolean) Preferences.getPreferences(context, KEY_UNIT_SET, true);
+    }
+
+    /**
+     * Time per kilometre, or per mile when the unit setting is ft/lb, as m:ss, such as "5:30 /km".
+     * Gives "--:--" with the unit when there is no distance yet or the pace is slower than 99:59.
+     */
+    public static String transformPaceToString(Context context, long centimetres, int seconds) {
+        boolean metric = isMetricUnit(context);
+        String unit = metric ? " /km" : " /mi";
+        if (centimetres <= 0 || seconds < 0) {
+            return NO_PACE + unit;
+        }
+        double units = centimetres / (metric ? CM_PER_KM : CM_PER_MILE);
+        long pace = Math.round(seconds / units);
+        if (pace > MAX_PACE_SECONDS) {
+            return NO_PACE + unit;
+        }
+        return formatMinutesSeconds((int) pace) + unit;
+    }
+
+    /**
+     * Average speed in km/h, or in mi/h when the unit setting is ft/lb, such as "10.9 km/h".
+     * Gives 0.0 when no time has passed or the distance is not positive.
+     */
+    public static String transformSpeedToString(Context context, long centimetres, int seconds) {
+        boolean metric = isMetricUnit(context);
+        String unit = metric ? " km/h" : " mi/h";
+        double speed = 0.0;
+        if (centimetres > 0 && seconds > 0) {
+            double units = centimetres / (metric ? CM_PER_KM : CM_PER_MILE);
+            speed = units / (seconds / SECONDS_PER_HOUR);
+        }
+        return String.format(Locale.US, "%.1f%s", speed, unit);
+    }
+
     /** Milliseconds as m:ss. */
     public static String showTime(int millis) {
         int seconds = millis / 1000;
+        return formatMinutesSeconds(seconds);
+    }
+
+    /** Whole seconds as m:ss. */
+    private static String formatMinutesSeconds(int seconds) {
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
